Asking the tab activity for a tab that does not exist fails in an unclear way. A negative index to setCurrentTab3 reaches the radio group and ends in a stray stack trace. Out-of-range requests should be ignored, the current tab should stay selected, and the log should say why.

setCurrentTab3 only checks the upper bound, `tabIndex < tabTags.size()`, before calling `tabGroup.check(tabIndex)`. A negative index passes straight through. The platform RadioGroup treats -1 as "clear the selection". Other unknown ids probably get stored as the checked id as well. Either way onCheckedChanged fires with that id. There, `tabTags.get(checkedId)` throws an IndexOutOfBoundsException. The surrounding catch only prints a stack trace, which does not say that no such tab exists. Main registers two tabs and forwards broadcast requests through onTabRequested to setCurrentTab3, so a bad index coming from a broadcast is a realistic way in.

With two tabs, setCurrentTab3(-1) today clears the checked button, calls the listener with -1, and prints an index exception trace. After the change, the same call logs "ScrollableTabActivity-setCurrentTab() ignored, no tab at index -1 (tab count 2)" and returns. The current tab stays checked, and neither the listener nor onCheckedChanged runs. setCurrentTab3(1) behaves as before. setCurrentTab3(2) is still ignored, but it now logs that it was ignored, not just the requested index. That is the one change a caller notices: negative indices no longer clear the selection. This matches the method's documented contract, "if such a tab exists".

I validate in both places rather than widening the catch. setCurrentTab3 is the public entry point and should reject bad input before touching the widget. onCheckedChanged can also see -1 when code calls `clearCheck()` on tabGroup directly. For that path I guard the start of the activity, not the listener call. The listener keeps receiving every id exactly as it does now, so subclasses that react to a cleared selection still do. Only the lookup into intents and tabTags is skipped, and it now produces a readable log line naming the id and the tab count instead of a caught exception.

The guard uses intents.size(), and setCurrentTab3 uses tabTags.size(). addTab grows both lists together, so the two checks agree. The comment above the old bounds check says only the upper bound is checked, and that is no longer true, so it has to be rewritten. A test should cover setCurrentTab3 with -1, with the tab count, and with a valid index. It should also cover that clearCheck no longer prints a trace, while the listener still receives -1.

@@ -197,12 +197,16 @@
 	public void setCurrentTab3(int tabIndex) {
 		
 		DebugLog.log(this, "ScrollableTabActivity-setCurrentTab()=>" + tabIndex);
-		// Only the upper bound is checked. RadioGroup.check does nothing for the id that is
-		// already checked, so selecting the current tab again does not restart its activity.
-		if (tabIndex < tabTags.size()) {
-			// switch tab button state
-			tabGroup.check(tabIndex);
-		}
+		// Both bounds are checked; an index with no tab is logged and ignored instead of
+		// reaching RadioGroup.check, which would clear or corrupt the selection. RadioGroup.check
+		// does nothing for the id that is already checked, so selecting the current tab again
+		// does not restart its activity.
+		if (tabIndex < 0 || tabIndex >= tabTags.size()) {
+			DebugLog.log(this, "ScrollableTabActivity-setCurrentTab() ignored, no tab at index " + tabIndex + " (tab count " + tabTags.size() + ")");
+			return;
+		}
+		// switch tab button state
+		tabGroup.check(tabIndex);
 			
 	}
 
@@ -288,7 +292,12 @@
 			}
 			
 			// checkedId is used directly as the list index, matching the ids given in
-			// populateTabs.
+			// populateTabs. RadioGroup reports -1 when the selection is cleared; no tab exists
+			// for that or any other id outside the lists, so nothing is started.
+			if (checkedId < 0 || checkedId >= intents.size()) {
+				DebugLog.log(this, "onCheckedChanged ignored, no tab for id " + checkedId + " (tab count " + intents.size() + ")");
+				return;
+			}
 			startGroupActivity2(tabTags.get(checkedId).toString(), (Intent) intents.get(checkedId));
 		}
 		catch (Exception ex){
